When the account server rejects a sign-in, the OAuth screen shows a popup and then leaves the user there with no way to continue. Let the user choose, from that failure message, between trying the sign-in again and giving up. Trying again should reopen the sign-in page with the same parameters. Giving up should close the screen and report a cancelled result to the caller. The title and message text should stay as they are. The choice must survive the activity being recreated, and a recreated activity must keep the requested account type and feature URL.

onFailure hides the spinner, works out a message and passes it to Popup.popup. Nothing follows that call, and the header comment says as much: the user stays on this screen. The browser is opened only from onCreate, and only on first creation, so after the popup nothing in this activity can start the sign-in again. The user has to leave with the back button and find the sign-in entry again, even when the failure was temporary.

The natural place for the choice is the failure message itself, because that is where the user learns that the attempt did not work. The only form of Popup.popup I know from this class takes a context, a title and a message, with no button callbacks. I would rather not assume an overload that may not exist, so I use the platform's AlertDialog, which has everything needed. The title still comes from R.string.log_in and the message expression is untouched. The Popup import then has no use here and goes away.

Reopening the browser needs the authorize URL. I could keep the built URL in a field, but a field is lost when the activity is recreated, and a stored URL would also reuse the code_challenge from the first attempt. The intent, by contrast, survives recreation and already holds all the parameters. So I move the part of onCreate that starts at params into a private function, launchOAuthBrowser, which both onCreate and the retry button call. A retry is then built exactly like a first launch.

Giving up should end the flow. The negative button calls cancel on the dialog, and a cancel listener sets RESULT_CANCELED and finishes. Routing the button through cancel means that the back key and a tap outside the dialog take the same path, so no way of closing the dialog leaves the user on the idle screen again. SSOManager creates the intent for this activity, and whoever waits for the result probably treats a cancelled sign-in the same way already, because leaving with the back button gives the same result code today.

Recreation needs care. If the device rotates while the dialog is up, a plain AlertDialog disappears with its activity, and the user would be stuck again. I keep the message in failureMessage until the user answers, write it in onSaveInstanceState, and show the dialog again in onCreate if the saved state contains it. Both answers clear the field, so a recreation that happens while the second browser is open does not bring back an old failure. onDestroy dismisses the dialog to avoid leaking its window. That is safe because dismiss does not trigger the cancel listener, so a rotation is not mistaken for giving up.

This exposes a gap in the present onCreate. It returns as soon as savedInstanceState is not null, before it reads the account type and the feature URL. A recreated activity therefore has authType at its initial value OAUTH and featureUrl at null, whatever the intent says. A retry from that activity could sign in with the wrong type and skip the feature. I read both extras before the check. They come from the intent, so reading them again gives the same values, and first creation behaves as before.

The use of postHideSpinner suggests that the callbacks can probably arrive off the main thread, and a dialog has to be shown on the main thread. I therefore wrap the call in runOnUiThread, which runs at once when it is already there. Showing a dialog on an activity that is finishing or destroyed would throw, so I check both states first. One limit remains: if the activity is recreated while the request is still running, the callback reaches the old instance and no dialog appears. Solving that would mean reattaching the listener, which is a separate concern.

Take a failure with statusCode 401 and a null errorResponse. Today the message is "Sign-in failed (401)." and the user can only read it. With the change the same text appears under the same title, with "Try again" and the platform's cancel label. "Try again" opens the browser once more, and cancel finishes with RESULT_CANCELED. If the device rotates first, the saved string is "Sign-in failed (401)." and the new instance shows it with the same two choices.

The label "Try again" is a literal, in line with the fallback message next to it, which is also a literal; I do not want to refer to a string resource that may not exist. The header comment has to change too, since it describes onCreate as building the URL and onFailure as only showing a popup.

Tests should pin down that a failure leaves the activity unfinished until the user answers, that the positive button starts OAuthInternalBrowserActivity a second time, and that cancelling finishes with RESULT_CANCELED. Another should recreate the activity with the dialog open and check that the message returns, that no browser opens by itself, and that a retry signs in with the account type from the intent.

@@ -1,19 +1,19 @@
 /*
  * Runs an OAuth authorization-code sign-in and finishes once the account server accepts the code.
- * onCreate takes parameters either from the web SSO extras or from the workflow's "login" step,
+ * launchOAuthBrowser takes parameters from the web SSO extras or from the workflow's "login" step,
  * builds the authorize URL with a code_challenge, and opens the in-app browser for a result.
  * onActivityResult reads "code" from the returned redirect and passes it to authenticateUser with
  * this activity as the listener. onSuccess sets RESULT_OK, may open featureUrl, and finishes.
- * onFailure only shows a popup, so the user stays on this screen.
+ * onFailure lets the user open the browser again or give up, which finishes as RESULT_CANCELED.
  */
 package com.belravel.nba.mobile.accounts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.belravel.common.android.thirdparty.AuthenticationType
 import com.belravel.common.android.ui.menu.YinzMenuActivity
-import com.belravel.common.android.util.Popup
 import com.belravel.common.android.util.YCUrl
 import com.belravel.common.integration.util.URLResolver
 import com.belravel.nba.mobile.accounts.api.AccountRequestType
@@ -32,16 +32,39 @@
 
     private var authType: AuthenticationType = AuthenticationType.OAUTH
     private var featureUrl: String? = null
+    // The message of a failed sign-in, kept until the user answers the dialog.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The browser is launched only on first creation, so a recreated activity does not open a
-        // second one.
-        if (savedInstanceState != null) return
         // This falls back to OAUTH when the extra is missing or is not an AuthenticationType.
         authType = intent.getSerializableExtra("OAuth Account Type") as? AuthenticationType ?: AuthenticationType.OAUTH
         featureUrl = intent.getStringExtra("OAuth SSO Feature url")
+        // The browser is launched only on first creation, so a recreated activity does not open a
+        // second one. It shows a failure that the user has not answered yet again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { showSignInFailure(it) }
+            return
+        }
+        launchOAuthBrowser()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not end the flow.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the authorize URL from the intent's extras and opens it, for a first try or a retry.
+     */
+    private fun launchOAuthBrowser() {
         val params: Map<String, String?> = if (intent.getBooleanExtra("OAuth Is Web SSO", false)) {
             mapOf("authUrl" to intent.getStringExtra("OAuth Url"),
                 "clientId" to intent.getStringExtra("OAuth Client Id"),
@@ -115,7 +138,32 @@
         postHideSpinner()
         // For example, a 401 with no server message shows "Sign-in failed (401)."
         val message = errorResponse?.errorMessage?.takeIf { it.isNotEmpty() } ?: "Sign-in failed ($statusCode)."
-        Popup.popup(this, getString(R.string.log_in), message)
+        // A dialog can only be shown on the UI thread and by an activity that is still alive.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) showSignInFailure(message)
+        }
+    }
+
+    /**
+     * Shows why the sign-in failed and lets the user try again or give up.
+     */
+    private fun showSignInFailure(message: String) {
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.log_in))
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                failureMessage = null
+                launchOAuthBrowser()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener {
+                failureMessage = null
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
     }
 
     override fun getAnalyticsMajorString(): String = "OAUTH_LOGIN"
@@ -125,5 +173,10 @@
          * This request code ties the browser launch to the check in onActivityResult.
          */
         private const val REQUEST_OAUTH = 31
+
+        /**
+         * This key holds the unanswered failure message in the saved instance state.
+         */
+        private const val STATE_FAILURE_MESSAGE = "OAuth Failure Message"
     }
 }
